When an application is opened in the beans tree, its jars and the beans under each jar appear in whatever order the descriptors supply them. In an application with many beans, that means scanning the whole list to find one. Please list the jars alphabetically by jar name, and the beans within each jar alphabetically by the label they are shown with, ignoring case in both. Beans that share a label should be ordered by EJB name. The labels themselves, the set of nodes and the order of the applications should stay as they are.

The children of an application node come from two nested loops in updateChildNodes. The outer one walks the array returned by appDescriptor.getEJBJarDescriptors() by index, and the inner one walks the bean descriptors of each jar in the same way. Nothing in either loop looks at names to decide a position, so the tree repeats the order in which the descriptors arrive. That order probably reflects the deployment files or the way the server assembled them, and it means little to the person looking for a bean.

The inner loop also makes the result harder to scan than it might seem. The label of a bean is its display name, and only when that is null does the EJB name take its place. One jar can therefore show a mixture of display names and EJB names, and even a descriptor list kept neatly sorted by EJB name would look shuffled on screen. The order has to follow the text the user reads, so the sort key must be exactly the label the node receives.

That leads me to pull the choice of label out of the loop into a small helper, getBeanLabel. If the comparator repeated the fallback from display name to EJB name on its own, the two copies could drift apart, and the tree would then be sorted by something other than what it shows. With one helper serving both the loop and the comparator, that cannot happen. The rule itself stays the same: display name first, EJB name when the display name is null.

I sort the descriptors before the nodes are built. The alternative is to create the nodes first and then insert each one at its proper index among its siblings. That would mean reading labels back from the child nodes and searching for a position on every insertion, whereas the descriptors already hold every name I need. Sorting up front leaves the loops and the branch that picks the bean type alone, and nodes are still simply appended with add.

I sort copies of the arrays, not the arrays themselves. The descriptor may well hand out its own internal array, and I would have to check that class to know. If it does, sorting in place would quietly reorder data that other parts of the program may read. A clone is cheap at this size and removes the question. Both clones come after the existing null checks, so an application without jars still returns early and a jar without bean descriptors still moves on to the next one.

Comparison ignores case, because plain String ordering puts every capital letter before every lower-case one. Take an application whose jars arrive as Orders.jar and then billing.jar. Today the tree shows Orders.jar first. A case-sensitive sort would leave it that way, since O sorts before b, which looks wrong to a reader. With compareToIgnoreCase the order becomes billing.jar, Orders.jar.

For the beans, take a jar with three descriptors in this order: one with no display name and the EJB name LedgerBean, one displayed as invoice, and one displayed as Customer. The present loop yields the labels LedgerBean, invoice, Customer. With the new lines the labels are the same three strings, but they appear as Customer, invoice, LedgerBean. The unnamed bean takes its place by its EJB name, because that is the text the user sees for it.

Display names need not be unique, so ties deserve a defined result. If two beans are both displayed as Account, with the EJB names AccountWriter and AccountReader in that order, the present code puts the writer first simply because it came first. BEAN_ORDER falls through to the EJB name when the labels compare as equal, so AccountReader comes first. If even the EJB names compare as equal, the order they arrived in survives, since Arrays.sort on objects is stable.

Sorting also introduces a risk the loops do not have now. Today a jar name or an EJB name that is null is merely read and passed on to a node constructor, while a naive comparator would throw on it. Such names are probably never null in a valid deployment, but an ordering nicety should not be the thing that stops the tree from opening. compareNames therefore treats two missing names as equal and places a missing name after all others, which also keeps the comparator consistent in both directions.

The two comparators are static constants, since they hold no state and are the same for every application. I write them as plain Comparator with casts, and I cast the result of clone, because nothing in this code uses generics and I do not want to raise the language level for the sake of a sort. The cost is an unchecked warning on newer compilers. The only new imports are Arrays and Comparator from java.util.

Callers should need no change. BeansTree and RootNode construct application nodes, and BeansTree and RuntimeControl ask them for getName; the constructors and that method are not involved here. The position of application nodes among themselves is decided outside this class, so it stays as it is. What does change is the index of a jar or bean node under its parent. Code that reached a child by its position in the descriptor array would notice that; I think this unlikely, but a quick search for such use is worthwhile.

A test should build an application descriptor with jars and beans out of order, open the node and read the children back. It should pin the case-insensitive jar order, the mix of display names and EJB names, and the tie between two equal labels. It should also check that the descriptor's own arrays keep their order afterwards, and that an application with null jars and a jar with null bean descriptors behave as they do today. One jar holding each bean type would confirm that a bean keeps its own type after it moves.

@@ -10,6 +10,8 @@
 import com.sap.tc.logging.Location;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,26 @@
 
   /** Location for logging. */
   private static final Location LOCATION = Location.getLocation(ApplicationNode.class);
+
+  /** Orders jar descriptors by jar name. */
+  private static final Comparator JAR_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      return compareNames(((EJBJarDescriptor) first).getJarName(), ((EJBJarDescriptor) second).getJarName());
+    }
+  };
+
+  /** Orders bean descriptors by label, and by EJB name where the labels are equal. */
+  private static final Comparator BEAN_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      DeploymentDescriptor firstBean = (DeploymentDescriptor) first;
+      DeploymentDescriptor secondBean = (DeploymentDescriptor) second;
+      int result = compareNames(getBeanLabel(firstBean), getBeanLabel(secondBean));
+      if (result == 0) {
+        result = compareNames(firstBean.getEjbName(), secondBean.getEjbName());
+      }
+      return result;
+    }
+  };
 
   private String appName;
   private ApplicationDescriptor appDescriptor = null;
@@ -79,6 +101,7 @@
 
   /**
    * Adds jar and bean nodes for the application's descriptors as children of this node.
+   * The jars are ordered by name and the beans of each jar by label, both ignoring case.
    */
   private void updateChildNodes() {
     EJBJarDescriptor[] jars = appDescriptor.getEJBJarDescriptors();
@@ -86,6 +109,9 @@
     if (jars == null) {
       return;
     }
+    // Only copies are sorted, because the arrays may belong to the descriptors themselves.
+    jars = (EJBJarDescriptor[]) jars.clone();
+    Arrays.sort(jars, JAR_ORDER);
     DeploymentDescriptor[] descriptors = null;
     for (int i = 0; i < jars.length; i++) {
       String jarName = jars[i].getJarName();
@@ -96,12 +122,10 @@
       if (descriptors == null) {
         continue;
       }
+      descriptors = (DeploymentDescriptor[]) descriptors.clone();
+      Arrays.sort(descriptors, BEAN_ORDER);
       for (int j = 0; j < descriptors.length; j++) {
-        String beanName = descriptors[j].getDisplayName();
-        // The display name is optional, so the EJB name serves as the label when it is null.
-        if (beanName == null) {
-          beanName = descriptors[j].getEjbName();
-        }
+        String beanName = getBeanLabel(descriptors[j]);
         BeanNode beanNode = null;
         if (descriptors[j] instanceof SessionDescriptor) {
           // Stateful session beans with passivation get a separate type from other session beans.
@@ -119,4 +143,36 @@
       }
     }
   }
+
+  /**
+   * Returns the label under which a bean is shown in the tree.
+   *
+   * @param descriptor Descriptor of the bean.
+   * @return The display name, or the EJB name if the bean has no display name.
+   */
+  private static String getBeanLabel(DeploymentDescriptor descriptor) {
+    String label = descriptor.getDisplayName();
+    // The display name is optional, so the EJB name serves as the label when it is null.
+    if (label == null) {
+      label = descriptor.getEjbName();
+    }
+    return label;
+  }
+
+  /**
+   * Compares two names ignoring case. A missing name comes after all others.
+   *
+   * @param first First name, may be null.
+   * @param second Second name, may be null.
+   * @return A negative number, zero or a positive number, as a comparator does.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
 }
